The list screen asks Google Play for review info every time it opens, but the result is thrown away, so users are never actually invited to rate the app. Offer the in-app review once per visit to the list, at a calm moment: when the user comes back to it after reading an expression, not while the list is still loading.

Today onCreate builds a ReviewManager in a local variable, calls requestReviewFlow and attaches a completion listener. When the task succeeds, that listener reads task.getResult() into a local reviewInfo and does nothing with it. The request costs a round trip to Play on every open of the screen, yet it can never lead to a review prompt. Nothing keeps the manager or the info past the listener, so no later code could launch the flow even if it wanted to.

The obvious shortcut is to call launchReviewFlow inside the completion listener. That would show the sheet as soon as the list appears, before the user has done anything. I would rather wait for a natural pause. The screen already has a clear one: a row tap goes through moveToDescription to DescriptionActivity, and the user comes back to this activity afterwards. So I keep the manager and the info in fields. moveToDescription sets a flag just before startActivity. A new onResume checks that flag, clears it, and calls a small launchReview helper. That helper returns early while reviewInfo is still null, meaning the request failed or has not finished. Otherwise it launches the flow and then sets reviewInfo to null, since a ReviewInfo is meant for one launch. Play applies its own quota on top of this, so the sheet may still not appear, and that is fine.

Here is an example with a successful request. The user taps "Bounce" and then presses back. Under the current lines onResume is the framework's default and nothing happens. Under the new lines returningFromDescription is true, so it resets to false, launchReviewFlow is called with the stored info, and reviewInfo becomes null. If the user then taps "Wiggle" and returns, the flag is true again, but reviewInfo is null, so nothing is launched. If the request failed, reviewInfo was never assigned, and no tap ever leads to a launch.

Some edge cases. The first onResume, which comes right after onCreate, sees the flag at its default of false, so opening the screen never prompts. That matters for the Robolectric test, where setup() drives the activity through resume. If the activity is recreated while the detail screen is on top, the new instance starts with the flag false and issues a fresh request, so that return trip simply goes without a prompt. The listener now writes to a field instead of a local. The comment beside it has to say the info is kept for later rather than merely obtained. The comment about init not waiting for the request stays true.

A test should pin down a few things. Building and resuming the activity must not launch a review. Calling moveToDescription and then resuming must set and then clear returningFromDescription. With reviewInfo left null, that resume must complete without touching the manager. The list contents, the adapter wiring and the "ListElement" extra stay exactly as they are.

@@ -34,6 +34,16 @@
 
     Button Button;
 
+    /**
+     * Review handle and the ReviewInfo from the request made in onCreate. reviewInfo stays null
+     * until that request succeeds, and is cleared again once the review flow has been launched.
+     */
+    ReviewManager reviewManager;
+    ReviewInfo reviewInfo;
+
+    /** Set when a row opens DescriptionActivity, so the review is offered on the way back. */
+    boolean returningFromDescription = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +54,14 @@
 
         // requestReviewFlow returns a Task at once, and the listener fires later on completion, so
         // init below does not wait for the review request.
-        ReviewManager manager = ReviewManagerFactory.create(this);
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        reviewManager = ReviewManagerFactory.create(this);
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            // The ReviewInfo is read only when the task succeeded; a failed request passes with no
-            // action.
+            // The ReviewInfo is kept only when the task succeeded; a failed request leaves it null
+            // and no review is offered.
             if (task.isSuccessful()) {
-                // We got the ReviewInfo object
-                ReviewInfo reviewInfo = task.getResult();
+                // Kept for launchReview, which runs when the user comes back from an entry
+                reviewInfo = task.getResult();
             }
         });
 
@@ -397,7 +407,30 @@
     public void moveToDescription(ListElement listElement){
         Intent intent = new Intent(this, DescriptionActivity.class );
         intent.putExtra("ListElement", listElement);
+        returningFromDescription = true;
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from DescriptionActivity offers the review, never the first display.
+        if (returningFromDescription) {
+            returningFromDescription = false;
+            launchReview();
+        }
+    }
+
+    /**
+     * Launches the Play review flow with the stored ReviewInfo, at most once per screen, and does
+     * nothing while the request has not succeeded.
+     */
+    private void launchReview(){
+        if (reviewInfo == null) {
+            return;
+        }
+        reviewManager.launchReviewFlow(this, reviewInfo);
+        reviewInfo = null;
+    }
+
 }
